Setting up an image element changes the configuration it is given. When a configured margin leaves some sides unset, the image defaults are written into that same margin object, so anything reading the configuration later can no longer tell a chosen side from a defaulted one. Setup should leave the supplied margin as it was and give the view a separate, complete one. The fallback for image height and width, title and subtitle size, and title line count is also spelled out by hand each time. It should be stated once, with every value reaching the view unchanged.

The step that bothers me most is setImageMargin. When the configuration carries a margin, the method takes that object, checks each side for null, and calls the setters on it to fill the gaps. The object it fills is the one the configuration still holds. A presenter is meant to read a configuration and drive a view, and here it quietly writes to its input as well.

A concrete input makes it plain. Take a configured margin with top 20 and the other three sides null. Under the present lines the view receives left 0, top 20, right 0, bottom 8, which is correct, but the configuration's own margin now also reads 0, 20, 0, 8. The three nulls are gone. Nothing in the object records that only the top was chosen by whoever built it.

That matters as soon as a configuration outlives one setup. The margin type is named for card elements in general, so it is probably used by other kinds of element with defaults of their own. If one margin instance is shared, the first setup decides the unset sides for everyone after it, because later null checks find nothing left to fill. The outcome then depends on which element is set up first, and that is a poor thing to have to debug.

With the new lines the same input gives the view 0, 20, 0, 8 again, but in a margin the presenter has created itself. The configuration's object keeps top 20 and three nulls. Running setup a second time with that configuration starts from the same facts as the first run, so the view gets the same numbers, now without relying on what the earlier run left behind.

When there is no margin object at all, the present code already does the right thing: it creates a new one and sets 0, 8, 0, 8. I keep that branch and its four setter calls. The simplification is that creation moves above the condition, so both branches fill an object the presenter owns, and they differ only in where the four numbers come from. The ownership rule is then visible from the first two statements.

I consider going further and treating a missing margin as an empty one, which would remove the branch altogether. That only works if a freshly constructed margin has null on every side. I would have to check that in the margin class, and the presenter would then lean on it silently. Setting all four defaults explicitly costs four lines and depends on nothing, so I prefer to keep the two branches.

The second awkwardness is next to this in spirit. Height, width, title size, title line count and subtitle size each load an Integer, test it for null and for being greater than zero, and call the same view setter in two places, once with the value and once with the default. That is one rule written five times. Whoever adjusts it has to find every copy, and a slip in one comparison would be easy to miss among such similar blocks.

I want that rule in a single small method that takes the configured number and the default and returns an int. Each step then resolves its value and calls its setter once. The methods themselves keep their names, their public visibility and their parameter, since setup or a test may call them individually. The new method is private and static, because it needs no state from the presenter and is nobody else's business.

The margin rule is not the same rule, and that is the trap here. Sizes treat zero and negative numbers as missing, while a margin side is replaced only when it is null. A left margin of -4 or a top margin of 0 reaches the view as given today, and must continue to. If I pushed margins through the size rule, an explicit top of 0 would turn into 8. So there are two methods with distinct names, and each has a comment saying when it applies.

Going through the size rule with values: a height of -5 gives 100 under the present lines, because -5 fails the greater-than-zero test, and it gives 100 afterwards for the same reason. A height of 240 passes and arrives as 240 in both cases. A title line count of -2 arrives as 0, since the default for that setting is itself 0. A null subtitle size gives 14 and a null title size gives 24, as now.

There is a small typing point. The setters are presently called with an Integer in one branch and an int constant in the other, so they accept both, and handing them an int every time is safe. The margin setters already take int constants too. Unboxing happens only after the null check in both new methods, so an absent value cannot raise an exception there. In the conditional form used for margins, the configured value is evaluated only when it is not null.

I leave the colour and text style steps alone. They also choose between a configured value and a default, but they work on strings, and colours go through the theme helper, so one generic helper covering everything would need type parameters and callbacks to save very little. The numeric steps share exactly one comparison and are the natural group. A builder or a resolved-configuration object would also be possible, but it is far heavier than five values and four margin sides justify.

A caller can notice one thing: the margin the view receives is no longer the instance held by the configuration, and that instance stays incomplete if it was supplied incomplete. The image view constructs the presenter with itself, so it is the natural receiver of the complete margin and loses nothing. What still has to be checked is whether any code reads the filled-in sides back from the configuration after setup, and whether the margin class carries anything beyond its four sides, since only those four are carried over.

Tests should pin the margin down first. With only top set to 20, the view must receive 0, 20, 0, 8 while the configured object still has null for left, right and bottom, and a fully specified margin must arrive with equal numbers in a different object. A side of 0 and a side of -4 should both pass through untouched. For the sizes, one case each of null, 0, a negative number and a positive number per setting is enough, including the line count whose fallback is 0.

@@ -117,25 +117,15 @@
     }
 
     public void setupImageHeight(ImageElementConfig imageConfig) {
-        Integer imageHeight = imageConfig.getHeight();
-
         // Null, zero or negative heights fall back to 100, so a height of -5 becomes 100. The
         // width step below follows the same rule.
-        if (imageHeight != null && imageHeight > 0) {
-            imageElementView.setImageHeight(imageHeight);
-        } else {
-            imageElementView.setImageHeight(IMAGE_HEIGHT_DEFAULT_DP);
-        }
+        int imageHeight = positiveOrDefault(imageConfig.getHeight(), IMAGE_HEIGHT_DEFAULT_DP);
+        imageElementView.setImageHeight(imageHeight);
     }
 
     public void setupImageWidth(ImageElementConfig imageConfig) {
-        Integer imageWidth = imageConfig.getWidth();
-
-        if (imageWidth != null && imageWidth > 0) {
-            imageElementView.setImageWidth(imageWidth);
-        } else {
-            imageElementView.setImageWidth(IMAGE_WIDTH_DEFAULT_DP);
-        }
+        int imageWidth = positiveOrDefault(imageConfig.getWidth(), IMAGE_WIDTH_DEFAULT_DP);
+        imageElementView.setImageWidth(imageWidth);
     }
 
     public void setupImageMaxWidth(ImageElementConfig imageConfig) {
@@ -186,13 +176,8 @@
     }
 
     public void setupOverlayTitleSize(ImageElementConfig imageConfig) {
-        Integer overlayTitleSize = imageConfig.getTitleSize();
-
-        if (overlayTitleSize != null && overlayTitleSize > 0) {
-            imageElementView.setOverlayTitleFontSize(overlayTitleSize);
-        } else {
-            imageElementView.setOverlayTitleFontSize(IMAGE_TITLE_DEFAULT_FONT_SIZE_SP);
-        }
+        int overlayTitleSize = positiveOrDefault(imageConfig.getTitleSize(), IMAGE_TITLE_DEFAULT_FONT_SIZE_SP);
+        imageElementView.setOverlayTitleFontSize(overlayTitleSize);
     }
 
     public void setupOverlayTitleTextStyle(ImageElementConfig imageConfig) {
@@ -208,15 +193,10 @@
     }
 
     public void setupOverlayTitleMaxNumOfLines(ImageElementConfig imageConfig) {
-        Integer maxNumberOfLines = imageConfig.getTitleMaxLines();
-
         // Zero or negative counts are replaced by the default, which is itself 0, so a value of -2
         // reaches the view as 0.
-        if (maxNumberOfLines != null && maxNumberOfLines > 0) {
-            imageElementView.setOverlayTitleMaxNumOfLines(maxNumberOfLines);
-        } else {
-            imageElementView.setOverlayTitleMaxNumOfLines(IMAGE_TITLE_TEXT_MAX_LINES_DEFAULT);
-        }
+        int maxNumberOfLines = positiveOrDefault(imageConfig.getTitleMaxLines(), IMAGE_TITLE_TEXT_MAX_LINES_DEFAULT);
+        imageElementView.setOverlayTitleMaxNumOfLines(maxNumberOfLines);
     }
 
     public void setupOverlaySubtitleText(ImageElementConfig imageConfig) {
@@ -243,42 +223,29 @@
     }
 
     public void setupOverlaySubtitleSize(ImageElementConfig imageConfig) {
-        Integer overlaySubTitleSize = imageConfig.getSubtitleSize();
-
         // Defaults to 14 for the subtitle, against 24 for the title.
-        if (overlaySubTitleSize != null && overlaySubTitleSize > 0) {
-            imageElementView.setOverlaySubtitleFontSize(overlaySubTitleSize);
-        } else {
-            imageElementView.setOverlaySubtitleFontSize(IMAGE_SUBTITLE_DEFAULT_FONT_SIZE_SP);
-        }
+        int overlaySubTitleSize = positiveOrDefault(imageConfig.getSubtitleSize(), IMAGE_SUBTITLE_DEFAULT_FONT_SIZE_SP);
+        imageElementView.setOverlaySubtitleFontSize(overlaySubTitleSize);
     }
 
     public void setImageMargin(ImageElementConfig imageConfig) {
-        CardElementMargin margin;
+        // The configured margin is only read. The view always gets a new object, so sides left null
+        // in the config are still null there after setup.
+        CardElementMargin configuredMargin = imageConfig.getCardElementMargin();
+        CardElementMargin margin = new CardElementMargin();
 
         // No margin object gives 0, 8, 0, 8 for left, top, right and bottom. A margin with only
-        // top 20 set ends as 0, 20, 0, 8, since only null sides are filled.
-        if (imageConfig.getCardElementMargin() == null) {
-            margin = new CardElementMargin();
+        // top 20 set reaches the view as 0, 20, 0, 8, since only null sides are defaulted.
+        if (configuredMargin == null) {
             margin.setLeftMargin(IMAGE_DEFAULT_LEFT_MARGIN_DP);
             margin.setTopMargin(IMAGE_DEFAULT_TOP_MARGIN_DP);
             margin.setRightMargin(IMAGE_DEFAULT_RIGHT_MARGIN_DP);
             margin.setBottomMargin(IMAGE_DEFAULT_BOTTOM_MARGIN_DP);
         } else {
-            margin = imageConfig.getCardElementMargin();
-
-            if (margin.getLeftMargin() == null) {
-                margin.setLeftMargin(IMAGE_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (margin.getTopMargin() == null) {
-                margin.setTopMargin(IMAGE_DEFAULT_TOP_MARGIN_DP);
-            }
-            if (margin.getRightMargin() == null) {
-                margin.setRightMargin(IMAGE_DEFAULT_RIGHT_MARGIN_DP);
-            }
-            if (margin.getBottomMargin() == null) {
-                margin.setBottomMargin(IMAGE_DEFAULT_BOTTOM_MARGIN_DP);
-            }
+            margin.setLeftMargin(valueOrDefault(configuredMargin.getLeftMargin(), IMAGE_DEFAULT_LEFT_MARGIN_DP));
+            margin.setTopMargin(valueOrDefault(configuredMargin.getTopMargin(), IMAGE_DEFAULT_TOP_MARGIN_DP));
+            margin.setRightMargin(valueOrDefault(configuredMargin.getRightMargin(), IMAGE_DEFAULT_RIGHT_MARGIN_DP));
+            margin.setBottomMargin(valueOrDefault(configuredMargin.getBottomMargin(), IMAGE_DEFAULT_BOTTOM_MARGIN_DP));
         }
         imageElementView.setMargin(margin);
     }
@@ -325,6 +292,25 @@
         return Math.max(0, Math.min(ALPHA_MAX_OPACITY, (int) (ALPHA_MAX_OPACITY * imageOpacity)));
     }
 
+    /**
+     * For sizes and line counts, where only a number above zero counts as configured. Null, zero
+     * and negative values all give the default.
+     */
+    private static int positiveOrDefault(Integer configuredValue, int defaultValue) {
+        if (configuredValue != null && configuredValue > 0) {
+            return configuredValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * For margin sides, where zero and negative values are valid choices. Only null gives the
+     * default.
+     */
+    private static int valueOrDefault(Integer configuredValue, int defaultValue) {
+        return configuredValue == null ? defaultValue : configuredValue;
+    }
+
     public void showWarningLog(String message) {
         Logger.warn(message);
     }
